The teacher cell's data and listener code is more tangled than it needs to be. The two listener setters each write the field separately, so they could drift apart. showData interleaves clearing the row, loading the photo and setting the name inside nested null checks, which makes it hard to see what a row shows for a missing contact, name or photo. The code should be untangled with no change in what the row shows or how clicks behave.

Today showData stores the contact, clears the name to an empty string, restores the default photo, and then, only when the contact is not null, runs two independent branches. One branch loads the thumbnail named after getPhoto() plus ".JPG" and swallows any load failure. The other writes the name when it is not null. The resets at the top exist only so that the nested branches can skip work. As a result, the name can be written twice, and the photo rules are split between the reset line and a try block two levels deep. Separately, setmContactClickListener and setActionListener both assign mContactClickListener by hand. This is a small duplication, but it means the two entry points are not tied to each other.

My plan is to give the photo its own private helper that takes the contact. The helper always starts from the default photo and returns early when the contact or its photo is null. Otherwise it tries the thumbnail, keeping the same catch with printStackTrace. The name then becomes a single setText call that picks the contact's name or an empty string. showData shrinks to three statements. The helper takes the whole contact rather than the photo value because I only know that getPhoto() can be compared with null and appended to a string. Passing the contact avoids committing to a type for it. For the setters, the setter that FTeachers uses keeps its name and signature and simply calls setActionListener, so the two can no longer diverge. I am not merging onClick into this. Its branch on the edit button's id is already short, and it is a different concern.

The edge cases have to come out exactly as before. For showData(null), the old code leaves the text "" and the default photo. The new code evaluates the name ternary to "", and the helper returns right after setting the default photo, so the result is the same. mContact is still replaced with null, so clicks still report null. For a contact named "Ana" with a null photo, the old code sets "", then "Ana", and keeps the default photo. The new code sets "Ana" once and keeps the default photo. For a contact with a photo whose thumbnail load throws, both versions log the exception and keep the default photo. If the thumbnail call returns null instead of throwing, both pass that null to setImageBitmap, so that behaviour is kept as well.

The only observable difference is that the name is written once instead of being cleared and then written. No caller can rely on that intermediate empty text. The class comment about the two setters writing the same field stays true, because both still end in one assignment. The photo comments inside showData move into the helper's documentation, and the name comment is rewritten above the new setText, so that they still describe the code next to them.

A test should drive showData with null, with a contact that has a null name, with a named contact without a photo, and then with a second contact, and check the text and the photo resource each time. That pins down the reset behaviour between reuses of a recycled cell. Another test should set a listener through setmContactClickListener and check that both the container click and the edit button click reach it.

@@ -76,7 +76,7 @@
     //region Set/Show
 
     public void setmContactClickListener(OnSwipeActionListener<CContact, CContact> listener) {
-        mContactClickListener = listener;
+        setActionListener(listener);
     }
 
     /**
@@ -112,26 +112,27 @@
     public void showData(CContact data) {
         mContact = data;
 
-        // The name is cleared and the default photo restored before filling; the photo is set
-        // only when a thumbnail loads.
-        mTxtName.setText("");
+        // A null contact or a null name leaves the name empty.
+        mTxtName.setText(mContact != null && mContact.getName() != null ? mContact.getName() : "");
+        showContactPhoto(mContact);
+    }
+
+    /**
+     * Restores the default photo, then replaces it with the contact's thumbnail only when the
+     * contact has a photo and the thumbnail loads. Load failures are logged and the default
+     * photo stays.
+     */
+    private void showContactPhoto(CContact contact) {
         mImgPhoto.setImageResource(R.drawable.ic_photo_default);
-        if (mContact != null) {
-            if (mContact.getPhoto() != null) {
-                try {
-                    Bitmap photo = CBitmapUtils.getThumbnailBitmap(
-                            getContext(), mContact.getPhoto() + ".JPG");
-                    // Load failures are logged and the default photo stays.
-                    mImgPhoto.setImageBitmap(photo);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // A null name leaves the empty text set above.
-            if (mContact.getName() != null) {
-                mTxtName.setText(mContact.getName());
-            }
+        if (contact == null || contact.getPhoto() == null) {
+            return;
+        }
+        try {
+            Bitmap photo = CBitmapUtils.getThumbnailBitmap(
+                    getContext(), contact.getPhoto() + ".JPG");
+            mImgPhoto.setImageBitmap(photo);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
